If the user leaves the splash screen while the hero images are still downloading, those downloads keep going. When the last one finishes, MainActivity is started from the background, and this probably pulls the app back to the front against the user's wishes. The splash should instead stop waiting on the images when it is left, and resume them when the user comes back.

Once preLoadImages runs, it starts one Picasso fetch per selection hero URL. Each onSuccess increments mNbUrlImageLoaded and starts MainActivity when the count equals sizeUrlImageToLoad. The first onError starts it at once. startMainActivity adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the splash. onStop reacts to the user leaving the splash: when isFinishing() is false, it sets AppTypes.appClosed, and either way it cancels the init loading through mInitLoader.cancelLoadApplications(). Nothing there touches the hero fetches, though. Their callbacks still arrive on the main thread after the activity is stopped, and they still call startMainActivity. The user has pressed home, yet the app's main screen probably comes back to the front a moment later. With three URLs, where the user leaves after the first success, the other two successes bring the counter to 3 and MainActivity starts while the app is supposed to be in the background.

The fix is to make the fetches cancellable. Picasso's request builder takes a tag, and Picasso.with(this).cancelTag(this) drops every pending request carrying it. A cancelled fetch does not deliver its callback, so no stray success or error can reach startMainActivity. I tag each fetch with the activity and cancel by that tag in onStop, inside the existing !isFinishing() branch. That branch matters. When startMainActivity finishes the splash after the first error, the other fetches are left alone to warm the cache, as they are today. I could instead reuse mStopLoading as a "stopped" flag and let the callbacks run out. That leaves the network work going for nothing, and it changes the meaning of a field that is documented as set by the first failed fetch.

Cancelling alone would leave a new hole. When the user comes back, onCreate does not run again and mPreLoadStarted is already true, so the splash would sit there forever with nothing left to finish it. So onRestart starts the image phase over when it had begun. It resets mNbUrlImageLoaded to 0, clears mPreLoadStarted and calls preLoadImages again. If onRestart sees mPreLoadStarted true, the hero phase must have been interrupted: every path that completes it goes through startMainActivity, which finishes the activity, and a finishing activity is not restarted. mStopLoading is reset too, as a precaution. The field comment on mPreLoadStarted says any later call returns at once, and that needs a word about this reset.

Take the three-URL example under the new code. The first success sets the counter to 1, then the user leaves, and the two pending fetches are cancelled without callbacks. On return the counter goes back to 0 and three fetches run again, the first probably served from Picasso's cache. The third success starts MainActivity, so it appears only while the splash is in front. If the user leaves before init finishes, mPreLoadStarted is still false and onRestart does nothing, which matches today's behaviour for that phase.

A Robolectric test can build the activity and drive it through setup, stop and restart with pending fetches. It should check that no MainActivity intent is started between stop and restart, and that one is started after the fetches complete following the restart.

@@ -35,7 +35,8 @@
      */
     private boolean mStopLoading = false;
     /**
-     * True once preLoadImages has run; any later call returns at once.
+     * True once preLoadImages has run; any later call returns at once, until onRestart clears it
+     * to run the fetches again after onStop cancelled them.
      */
     private boolean mPreLoadStarted = false;
     /**
@@ -109,7 +110,8 @@
             for (String url : urlHeroes) {
                 // Picasso delivers these callbacks on the main thread, so the counter and the flag
                 // are changed only there.
-                Picasso.with(this).load(url).resize(600, 315).fetch(new Callback() {
+                // The tag lets onStop cancel these fetches when the splash is left midway.
+                Picasso.with(this).load(url).resize(600, 315).tag(this).fetch(new Callback() {
                     @Override
                     public void onSuccess() {
                         Timber.d("Hero loaded");
@@ -156,8 +158,25 @@
         // messages stay silent; either way any loading still running is cancelled.
         if (!isFinishing()) {
             AppTypes.appClosed = true;
+            // Pending hero fetches must not start MainActivity while the app is in the
+            // background; onRestart runs them again.
+            Picasso.with(this).cancelTag(this);
         }
         mInitLoader.cancelLoadApplications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after onStop cancelled the hero fetches starts them over, otherwise the
+        // splash would stay on screen with nothing left to finish it.
+        if (mPreLoadStarted) {
+            mStopLoading = false;
+            mNbUrlImageLoaded = 0;
+            mPreLoadStarted = false;
+            preLoadImages();
+        }
+    }
+
 }
